The response-handling code in ServerResponseJsApiUtils states several of its rules twice. What counts as a usable deviceUserId, when an instruction is a repeat of the last one, how a web activity's load data is compared, and how the shared parser is first created each appear as near-identical copies. A maintainer who adjusts one copy can easily miss the other, and the two would then disagree without any error. Each of these rules should live in one place and read plainly. Behaviour must stay as it is today: same stored ids, same dropped repeats, same log texts, same public methods.

The class carries four small decisions, and each is written out twice. None of the copies disagrees today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. This is code where a silent mismatch is hard to notice, because failures are either logged as warnings or, for the device id, swallowed by an empty catch.

The device id check is the clearest case. The top-level value is read with optString and stored only if it has text and is not "0"; then the nested result object is read with getString and put through the same two conditions and the same assignment. If the backend ever grew a second placeholder besides "0", someone would have to remember both conditions. I want a single private method that takes a candidate, stores it when it is usable and says whether it did.

That boolean answer matters because the two sites differ in what follows. After a usable top-level id the method returns and never looks at the nested object; after the nested one there is nothing left to do. So the first caller uses the answer to return early and the second ignores it. The reads themselves stay different on purpose: optString gives an empty string for a missing key, while getJSONObject and getString throw, and the empty catch then leaves the stored id alone.

Take a response with deviceUserId "0" at the top and "42" inside result. Under the present lines the first condition fails on the "0" comparison, the nested value passes, and ZhiyueModel.deviceUserId becomes "42". Under the new lines the shared method answers false for "0", the nested read follows, and the same method stores "42". With "7" at the top, both versions store "7" and return before touching result. With no id anywhere, both leave the field as it was.

The repeat check is the part that is hardest to read. Inside the test for equality with lastJsApiExtBvo sit two branches, one for url and one for html. Each has its own comparison against 1000 ms, its own copy of the same log message and its own return. The only real difference is that a url must have non-null content without "/jsapi/" in it to be dropped. That difference is buried in a four-line condition, next to text that is otherwise the same.

I turn this into one question with a yes or no answer, asked once from the delayed task. The task then logs and returns in one place. Inside the question, the shared requirements come first: equal to the last instruction, and less than 1000 ms since lastTime. Only then does the type decide: a url is a repeat when its content is present and has no "/jsapi/", html always is, and any other type never is.

The order of those tests is deliberate. The equality test still runs first, exactly once per instruction, because equals on this class logs a warning when it is handed null, which probably happens for the first instruction while lastJsApiExtBvo is unset. Asking about time first would sometimes skip that call and change what ends up in the log. The clock is still read only after equality holds, as now.

The boundary has to be kept exactly. Today an instruction is dropped when the elapsed time is strictly below 1000, so the inverted test must let it through at 1000 and above. For the same url run at t=0, an arrival at t=600 ms gives 600, which is below 1000, and both versions drop it; at t=1200 ms both let it open. At exactly 1000 ms both let it open too. If that url contains "/jsapi/", both versions run it even at 600 ms.

Null content deserves a look, since two instructions with null content and the same type could be equal. For url, the present condition requires non-null content, so such a repeat is not dropped; I keep that as an explicit test before calling contains. For html there is no such requirement, so an equal html instruction with null content is dropped within the interval both before and after. I do not try to unify those two answers, because that would be a change of behaviour hiding inside a tidy-up.

The isOpened method has a third pair. For each of the two web activities it calls getOriginalLoadData once for a verbose log and again for a null-safe comparison, then returns true on a match. The comparison and its log line are the shared part, so one private method can take the activity's name, the wanted data and the loaded data. The getter is then called once per activity rather than twice, which should be harmless for what is presumably a plain accessor.

I considered deriving the name in that log line from the activity's class instead of passing it in. That would drop a parameter, but the text could change for a subclass or under a build that renames classes, and keeping the log texts is part of the goal. Passing the literal names keeps both messages as they are. The casts also have to stay at the two sites, since the activity is held as a plain Activity and I have no common type in these lines to rely on.

The last pair is the lazy creation of jsonParser, repeated at the top of the try in both ResponseJsApiManager and checkResponseJSApiExt. I keep a step that ensures the field is set rather than one that hands the parser back, so the later uses of the field read as before. It is called at the same points, so the parser is still created even when the text turns out not to be an object. Both callers are synchronized on the class, so the step needs no lock of its own. Creating it in a static initializer would be shorter, but the field is public and checked for null each time, so a value cleared from outside is replaced today, and I keep that.

Nothing changes for callers. ServerResponse passes its body to ResponseJsApiManager, and that method keeps its name, signature and synchronization, as do the two check methods and isOpened. Everything I introduce is private. The comments explaining the "0" value and the repeat rule should move to where those rules now live, so that the explanation sits beside the condition it describes and is not left behind at a call.

A test should pin down the rules rather than the structure. For device ids: "0", blank and missing at the top, each with and without a usable nested value, and a usable top value beating a different nested one. For repeats: url and html just below and exactly at 1000 ms, a url with "/jsapi/", null content for both types, and an unknown type. The delayed part needs a main looper, so it probably has to run under an Android test environment, with lastJsApiExtBvo and lastTime set beforehand since both are public.

@@ -46,11 +46,18 @@
     public static long lastTime;
     public static final String TAG = "ServerResponseJsApiUtils";
 
+    /**
+     * Creates the shared parser if there is none yet. Callers hold the class lock.
+     */
+    private static void ensureJsonParser() {
+        if (jsonParser == null) {
+            jsonParser = new JsonParser();
+        }
+    }
+
     public static synchronized void ResponseJsApiManager(String result) {
         try {
-            if (jsonParser == null) {
-                jsonParser = new JsonParser();
-            }
+            ensureJsonParser();
             JSONObject jsonObj;
             // Only text whose first character is '{' is handled as a JSON object, so a top-level
             // array is ignored. An empty string throws from charAt, and the catch below only logs
@@ -77,10 +84,8 @@
 
         try {
             // optString gives an empty string for a missing key, so the nested result object is
-            // tried next. A value of "0" counts as no id.
-            String deviceUserId = jsonObj.optString("deviceUserId");
-            if (StringUtils.hasText(deviceUserId) && !"0".equals(deviceUserId)) {
-                ZhiyueModel.deviceUserId = deviceUserId;
+            // tried next.
+            if (storeDeviceUserId(jsonObj.optString("deviceUserId"))) {
                 return;
             }
 
@@ -89,19 +94,26 @@
             JSONObject jsonObject = jsonObj.getJSONObject("result");
             if (jsonObject == null || jsonObject == JSONObject.NULL) return;
 
-            deviceUserId = jsonObject.getString("deviceUserId");
-            if (StringUtils.hasText(deviceUserId) && !"0".equals(deviceUserId)) {
-                ZhiyueModel.deviceUserId = deviceUserId;
-            }
+            storeDeviceUserId(jsonObject.getString("deviceUserId"));
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Stores a usable id in ZhiyueModel and returns whether it did. Blank text and "0" count as
+     * no id.
+     */
+    private static boolean storeDeviceUserId(String deviceUserId) {
+        if (!StringUtils.hasText(deviceUserId) || "0".equals(deviceUserId)) {
+            return false;
+        }
+        ZhiyueModel.deviceUserId = deviceUserId;
+        return true;
+    }
+
     public static synchronized void checkResponseJSApiExt(JSONObject jsonObj) {
         try {
-            if (jsonParser == null) {
-                jsonParser = new JsonParser();
-            }
+            ensureJsonParser();
             // The jsApiExt value is itself JSON text, parsed into a JsApiExtBvo with type and
             // content.
             if (!jsonObj.has("jsApiExt")) {
@@ -138,22 +150,9 @@
                             return;
                         }
 
-                        // An instruction equal to the last one is dropped if under 1000 ms has
-                        // passed since it ran, except a url containing "/jsapi/", which always
-                        // runs. For example, the same url run at t=0 is dropped at t=600 ms but
-                        // opens again at t=1200 ms.
-                        if (jsApiExtBvo.equals(lastJsApiExtBvo)) {
-                            if ("url".equals(jsApiExtBvo.getType())
-                                    && jsApiExtBvo.getContent() != null
-                                    && !jsApiExtBvo.getContent().contains("/jsapi/")
-                                    && System.currentTimeMillis() - lastTime < 1000) {
-                                AppLogger.logInfo(TAG, "相同内容1秒内执行过 return");
-                                return;
-                            }
-                            if ("html".equals(jsApiExtBvo.getType()) && System.currentTimeMillis() - lastTime < 1000) {
-                                AppLogger.logInfo(TAG, "相同内容1秒内执行过 return");
-                                return;
-                            }
+                        if (isRepeat(jsApiExtBvo)) {
+                            AppLogger.logInfo(TAG, "相同内容1秒内执行过 return");
+                            return;
                         }
                         // These are updated before navigating, so a jump that then throws still
                         // counts as the last run.
@@ -179,6 +178,26 @@
     }
 
     /**
+     * An instruction equal to the last one is a repeat if under 1000 ms has passed since it ran,
+     * except a url containing "/jsapi/", which always runs. For example, the same url run at t=0
+     * is a repeat at t=600 ms but opens again at t=1200 ms.
+     */
+    private static boolean isRepeat(JsApiExtBvo jsApiExtBvo) {
+        if (!jsApiExtBvo.equals(lastJsApiExtBvo) || System.currentTimeMillis() - lastTime >= 1000) {
+            return false;
+        }
+        if ("url".equals(jsApiExtBvo.getType())) {
+            return jsApiExtBvo.getContent() != null && !jsApiExtBvo.getContent().contains("/jsapi/");
+        }
+        return "html".equals(jsApiExtBvo.getType());
+    }
+
+    private static boolean matchesLoadData(String activityName, String data, String originalLoadData) {
+        AppLogger.logVerbose(TAG, "isOpened " + activityName + " getOriginalLoadData: " + originalLoadData);
+        return StringUtils.nullSafeEquals(data, originalLoadData);
+    }
+
+    /**
      * 是否已打开
      */
     public static boolean isOpened(String data) {
@@ -188,17 +207,13 @@
             AppLogger.logVerbose(TAG, "isOpened data: " + data);
             Activity activity = ActivityStack.getInstance().getTopActivity();
             AppLogger.logVerbose(TAG, "isOpened  activity: " + activity.getLocalClassName());
-            if (activity instanceof FullscreenWebviewActivity) {
-                AppLogger.logVerbose(TAG, "isOpened FullscreenWebviewActivity getOriginalLoadData: " + ((FullscreenWebviewActivity) activity).getOriginalLoadData());
-                if (StringUtils.nullSafeEquals(data, ((FullscreenWebviewActivity) activity).getOriginalLoadData())) {
-                    return true;
-                }
-            }
-            if (activity instanceof SimpleBorwser) {
-                AppLogger.logVerbose(TAG, "isOpened SimpleBorwser getOriginalLoadData: " + ((SimpleBorwser) activity).getOriginalLoadData());
-                if (StringUtils.nullSafeEquals(data, ((SimpleBorwser) activity).getOriginalLoadData())) {
-                    return true;
-                }
+            if (activity instanceof FullscreenWebviewActivity
+                    && matchesLoadData("FullscreenWebviewActivity", data, ((FullscreenWebviewActivity) activity).getOriginalLoadData())) {
+                return true;
+            }
+            if (activity instanceof SimpleBorwser
+                    && matchesLoadData("SimpleBorwser", data, ((SimpleBorwser) activity).getOriginalLoadData())) {
+                return true;
             }
 
         } catch (Exception e) {
